The closing message after comparing rules hides too much. It gives only a number, so after a larger selection nobody can tell which rules differ. It also says "No differences found" when a rule has no text on one side, when the texts differ but could not be written out for display, and when no rule was selected at all.

The message should name the differing rules, including those that could not be displayed, and the rules lacking a remote or local text. It should count equal rules and skipped elements, and claim "No differences found" only when that is true.

The closing message of run rests on one integer. Each call to compare contributes 0 or 1, and the sum decides between "Detected n differrence(s)" and "No differences found". Everything that compare learns about a rule beyond that single digit is lost before the user sees the result.

The trouble is that 0 stands for several different situations. The check in compare needs both buffers to be non-empty and unequal, so a rule whose remote text is empty lands in the same place as a rule whose two texts are identical. A unit whose name does not match the rule pattern leaves both buffers empty and also yields 0, as does any element kind other than a type or a compilation unit. Finally, an IOException while writing the two text files is logged and yields 0 too.

Take a selection of one rule, Foo.java, where the remote buffer is empty and the local buffer holds "A". Today compareLeft.length() != 0 is false, compare returns 0, the counter stays 0 and the user reads "No differences found". That is the opposite of what somebody checking whether a rule has been transferred needs to know. With the new behaviour the message reads "Some rules could not be compared", followed by a line "No remote text: Foo.java".

The second example is the ordinary case. Three rules are selected, A.java and B.java differ and C.java is equal. Today the message is "Detected 2 differrence(s)" and nothing more, so the user has to remember which compare dialogs came up along the way. Afterwards the same headline is followed by "Different: A.java, B.java" and "Equal: 1 rule(s)". I keep the headline wording exactly as it is, including its spelling, because correcting it is a separate matter.

The most obvious route would be to give compare more return codes. I decide against it, because the method is public and its values 1, 0 and -1 already have a meaning that another caller may depend on. An integer also cannot carry the rule's name, and a rule with no text on either side would need yet another code for the combination. So the return values stay, and the details travel separately.

I considered keeping the lists as fields of the action, next to the workbench part. The same action object can probably be run many times, so such fields would need resetting at the right moment, and a direct call to compare would quietly add to a stale result. A small private nested class, CompareSummary, created at the start of each run and handed down, avoids both problems. The public compare keeps its signature and passes a fresh summary that it then drops.

The comparison check turns into three branches. If either buffer is empty, the rule's name goes under the side that has no text, and under both when both are empty. If the texts are equal, only a counter goes up. Otherwise the name is recorded as different and the existing code that writes the files and opens the dialog runs as before.

Non-rule units have to be separated before that check. They currently rely on empty buffers to fall past it, and under the new branches that would report them as rules lacking both texts, which is wrong. An else on the name check therefore counts them as skipped and returns 0 straight away. Other element kinds get a default label in the switch that does the same, which in turn requires a break at the end of the compilation unit case so that a compared rule does not fall into it. Selected objects that do not resolve to a Java element at all are counted in run, since they never reach compare.

The write failure deserves care. By the time the IOException can occur, the texts are already known to differ, so I record the name as different before the try block and add it to a second list in the catch. The return value remains 0, as it is today, but the headline is taken from the list of different rules and not from the sum. One rule that differs but cannot be written out therefore gives "Detected 1 differrence(s)" with a line saying it was not displayed, where today it gives "No differences found" and only a log entry.

For the headline I need an order of precedence. Real differences come first, since they are what the action looks for. If there are none but some rule lacks a text, the message says that some rules could not be compared. Only if neither applies and at least one rule was equal does "No differences found" appear. What remains is a selection without any rule, including an empty one, and that now says "No rules selected".

Equal rules and skipped elements are counted and not named. The dialog is a plain message box, and a selection of a few hundred units would make it unreadable if every matching name were printed. The names that matter are those that call for action: different, not displayed, and missing a text on one side.

I leave the treatment of a failed comparison alone. When the generator throws, compare shows the exception's message and returns -1, and run returns without the summary. Continuing with the remaining rules is tempting, but if the cause is a lost connection it would probably raise one error box per rule. That is a different decision from making the closing message truthful, so I do not mix the two.

A few comments describe the old behaviour and have to follow: the one saying that other element kinds skip the switch, the one saying that both buffers stay empty for other names, the one on the write failure, and the end of the header comment. The collections stay untyped, in keeping with the raw Iterator in run, so the code demands no newer language level than the surrounding lines suggest.

A test should pin down the message for each outcome: a single equal rule, a single different one, one with an empty remote text, one with an empty local text, one with neither, and a selection containing no rule. The mixed case matters most, where a difference and a missing text occur together, because the headline must still count the difference while the missing text is named below it. A further check should confirm that the public compare still returns 0 for an empty side and for a failed write, so that only the message has changed for anyone calling it.

@@ -4,7 +4,8 @@
  * and one with the locally generated text, then opens a compare dialog when they differ.
  * setActivePart must run before run, because run reads the selection from the stored part. compare
  * returns 1 for a shown difference, 0 otherwise and -1 when the generator's comparison throws,
- * which makes run stop at once. run then sums the results into a single summary message.
+ * which makes run stop at once. Otherwise run ends with a single summary message that names the
+ * rules that differ or lack a text on one side and counts the equal rules and skipped elements.
  */
 package com.sap.rnz.javatopayroll.actions;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -52,8 +55,8 @@
         StructuredSelection selection = (StructuredSelection) selectionProvider.getSelection();
         ASTParser parser = JavaToPayrollPlugin.getDefault().getJavaParser();
 
-        // Sum of compare results; for example, three selected rules of which two differ give 2.
-        int differrenceCounter = 0;
+        // Collects the outcome of every selected element for the closing message.
+        CompareSummary summary = new CompareSummary();
 
         // Iterate over all selected elements in the packageExplorer
         for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
@@ -61,24 +64,29 @@
             if (obj instanceof IAdaptable)
                 obj = ((IAdaptable) obj).getAdapter(IJavaElement.class);
             if (obj instanceof IJavaElement) {
-                int result = this.compare(parser, (IJavaElement) obj);
+                int result = this.compare(parser, (IJavaElement) obj, summary);
                 // A failed comparison ends the whole run without the summary dialog, because
                 // compare has already shown the error message.
                 if (result == -1) return;
-                else differrenceCounter += result;
+            }
+            else {
+                summary.skipped++;
             }
         }
 
         Shell shell = new Shell();
-        if (differrenceCounter > 0) {
-            MessageDialog.openInformation(shell, "Compare With R3", "Detected " + differrenceCounter + " differrence(s)");
-        }
-        else {
-            MessageDialog.openInformation(shell, "Compare With R3", "No differences found");
-        }
+        MessageDialog.openInformation(shell, "Compare With R3", summary.getMessage());
     }
 
     public int compare(ASTParser parser, IJavaElement el) {
+        return this.compare(parser, el, new CompareSummary());
+    }
+
+    /**
+     * Compares one element and records the outcome in the given summary, except when the
+     * generator's comparison throws.
+     */
+    private int compare(ASTParser parser, IJavaElement el, CompareSummary summary) {
         // retrieve data from R/3
         StringBuffer compareLeft = new StringBuffer();
         // generate data from local repostiory
@@ -87,13 +95,12 @@
         switch (el.getElementType()) {
             case IJavaElement.TYPE:
                 // A type is replaced by its enclosing compilation unit and then falls through to
-                // the compilation-unit case; any other element kind skips the switch and yields 0.
+                // the compilation-unit case; any other element kind counts as skipped and yields 0.
                 el = el.getAncestor(IJavaElement.COMPILATION_UNIT); // fall
             case IJavaElement.COMPILATION_UNIT:
                 ICompilationUnit cu = (ICompilationUnit) el;
 
-                // Only rule units are compared; for other names both buffers stay empty and the
-                // check below yields 0.
+                // Only rule units are compared; other names count as skipped and yield 0.
                 if (NameProvider.RULE.matches(cu.getElementName())) {
                     R3RuleGenerator ruleGenerator = new R3RuleGenerator(el.getResource().getProject());
                     ruleGenerator.generate(cu);
@@ -106,10 +113,22 @@
                         return -1;
                     }
                 }
-
-                // A difference needs both texts to be non-empty and unequal, so an empty side from
-                // either source counts as no difference.
-                if (compareLeft.length() != 0 && compareRight.length() != 0 && !compareLeft.toString().equals(compareRight.toString())) {
+                else {
+                    summary.skipped++;
+                    return 0;
+                }
+
+                // An empty side leaves nothing to compare, so the rule is recorded under each side
+                // that has no text.
+                if (compareLeft.length() == 0 || compareRight.length() == 0) {
+                    if (compareLeft.length() == 0) summary.noRemoteText.add(cu.getElementName());
+                    if (compareRight.length() == 0) summary.noLocalText.add(cu.getElementName());
+                }
+                else if (compareLeft.toString().equals(compareRight.toString())) {
+                    summary.equal++;
+                }
+                else {
+                    summary.different.add(cu.getElementName());
 
                     try {
                         // The texts are written to fixed file paths so the editor input can refer
@@ -137,11 +156,15 @@
                         return 1;
                     }
                     catch (IOException e) {
-                        // A write failure is logged and falls through to return 0, so it is not
-                        // counted as a difference.
+                        // A write failure is logged and still yields 0, but the summary names the
+                        // rule as different and not displayed.
                         Logger.getDefault().error(null, e);
-                    }
-                }
+                        summary.notDisplayed.add(cu.getElementName());
+                    }
+                }
+                break;
+            default:
+                summary.skipped++;
         }
         return 0;
     }
@@ -151,4 +174,50 @@
      */
     public void selectionChanged(IAction action, ISelection selection) {
     }
+
+    /**
+     * Outcomes of one run. The lists hold the names of the rules concerned; a rule in notDisplayed
+     * is also in different.
+     */
+    private static class CompareSummary {
+        final List different = new ArrayList();
+        final List notDisplayed = new ArrayList();
+        final List noRemoteText = new ArrayList();
+        final List noLocalText = new ArrayList();
+        int equal = 0;
+        int skipped = 0;
+
+        String getMessage() {
+            StringBuffer message = new StringBuffer();
+            if (!this.different.isEmpty()) {
+                message.append("Detected " + this.different.size() + " differrence(s)");
+            }
+            else if (!this.noRemoteText.isEmpty() || !this.noLocalText.isEmpty()) {
+                message.append("Some rules could not be compared");
+            }
+            else if (this.equal > 0) {
+                message.append("No differences found");
+            }
+            else {
+                message.append("No rules selected");
+            }
+
+            this.appendRules(message, "Different", this.different);
+            this.appendRules(message, "Different, but could not be displayed", this.notDisplayed);
+            this.appendRules(message, "No remote text", this.noRemoteText);
+            this.appendRules(message, "No local text", this.noLocalText);
+            if (this.equal > 0) message.append("\nEqual: " + this.equal + " rule(s)");
+            if (this.skipped > 0) message.append("\nSkipped, not a rule: " + this.skipped + " element(s)");
+            return message.toString();
+        }
+
+        private void appendRules(StringBuffer message, String label, List rules) {
+            if (rules.isEmpty()) return;
+            message.append("\n" + label + ": ");
+            for (Iterator iterator = rules.iterator(); iterator.hasNext();) {
+                message.append(iterator.next());
+                if (iterator.hasNext()) message.append(", ");
+            }
+        }
+    }
 }
